When starting a meeting fails part-way, the result is hard to diagnose. A truncated or missing conference pack, or one that cannot be unpacked, is still followed by a start attempt, so the page usually receives MIKOGO_NOT_SIGNED or even runs stale files. A bad size parameter shows up only as a bare exception message. An unexpected exception after start-up has begun leaves the meeting marked as running. Failures should be reported by their real cause, the page should get distinct error codes for download and unpack failures, and a failed start should not leave the meeting looking active.

The start sequence runs in stages: parameters are parsed in initialize, the pack is downloaded if needed, taskCompleted unzips it and calls runMeetingProcess, and that method checks the signature before starting the executable. Several of these stages either swallow their own failure or report it as something else. I want every stage to say precisely what went wrong and stop there, so the page and the log both name the real cause.

The size parameter is parsed with a bare Long.parseLong. For "abc" the NumberFormatException travels up to the catch in startMeeting, which logs "Unable to run mikogo For input string: "abc"". That text does not say which parameter was wrong. A negative value such as "-1" is accepted outright, even though no local file can ever have that length. That meeting would then re-download the pack on every start. I will catch the NumberFormatException in initialize, log the offending value with a sentence that names the file size, and return false, and I will refuse negative sizes the same way. The existing comment claims that startMeeting catches the exception, so I will replace it. For "abc" the result stays false, now through the "Parameters given, were invalid" path. For "-1" startMeeting now returns false instead of going on. That is a visible difference, and I will name it. A null size also throws NumberFormatException from parseLong, so it is covered too.

The catch in startMeeting logs e.getMessage(), which is null for a NullPointerException and many others, so the log reads "Unable to run mikogo null". I will format the exception itself, which keeps its type. The catch has a worse problem, though. By the time conferenceDownloadNeeded, the executors or runMeetingProcess can throw, m_bMeetingIsRunning has already been set to true. An exception there, for example a SecurityException from file access or a rejected execution, returns false but leaves the flag set. It also leaves the executors alive, and isMeetingRunning keeps answering true for a meeting that never started. In that case I will call stopMeeting() to tear down whatever was started. If that cleanup throws as well, I will log it, shut the executors down directly and clear the flag, so the object always ends up consistent. The page may then get mikogoStopped after a failed start. That is still truer than silence while the flag says "running".

The download path has the biggest gap. taskCompleted never checks whether the download produced anything. It calls IWCertUtils.unzipFile, and if that throws, it logs a message without the cause and carries on to runMeetingProcess. When the unpacked files are missing, the signature check fails and the page receives MIKOGO_NOT_SIGNED, which points someone toward certificates when the real problem was the network or the archive. When an older, correctly signed set of files is still in the folder, the meeting even starts with stale executables, and nothing reports that the requested pack never arrived.

I will check the downloaded pack before unpacking it. It must exist, and its length must equal m_conferenceRequiredFileSize, the same comparison that conferenceDownloadNeeded already uses to decide whether the pack is correct. If either check fails, the log names the file and the sizes, and the meeting is aborted with MIKOGO_DOWNLOAD_FAILED. If the unzip throws, the log now includes the exception and the meeting is aborted with MIKOGO_UNZIP_FAILED. In both cases runMeetingProcess is not reached. This means stale files no longer run after a failed refresh. I accept that on purpose: the caller asked for the required pack, and quietly running something else hides the failure.

I considered inspecting the DownloadTask itself for a success flag. I do not rely on its API here, and the file on disk is the thing that actually matters for the next step. The size comparison is also the contract this class already uses, so reusing it keeps one definition of "the pack is good".

The failure branch of runMeetingProcess already does the right teardown by hand: it shuts down both executors, clears the running flag and reports MIKOGO_NOT_SIGNED. The two new failure points in taskCompleted need exactly the same steps with a different code. So I will pull these steps into one private method that shuts the executors down, clears the flag, logs the reason and reports the given error. runMeetingProcess will use it for MIKOGO_NOT_SIGNED, with unchanged behaviour for that case. I also want a small method that shuts both executors down with null checks, because the cleanup fallback in startMeeting needs it on its own. I place both methods next to stopMeeting, since they belong to the same lifecycle.

I thought about reusing stopMeeting instead of a separate abort method. It does not fit. stopMeeting would try to run the stopper or destroy a process, and it reports mikogoStopped. When the download or unpacking failed, no meeting process exists, and the page should get an error, not a stop notification.

The signature check is also vague. isCorrectlySigned treats any exception as "not signed" and logs only the two paths. A missing executable and a genuinely bad signature produce the same line. Before calling IWCertUtils.checkSignature, I will check that both the program and the signature file exist, and log which one is missing. The exception case now includes the exception in the log. The return value is false in all of these cases. A missing file probably made checkSignature throw or return false before, so callers get the same answer as today.

The reporter contract changes in a backward-compatible way. MIKOGO_NOT_SIGNED and STOPPER_NOT_SIGNED keep their meaning, and mikogoStarted and mikogoStopped fire where they did, with mikogoStopped also after a failed start. Two new error strings, MIKOGO_DOWNLOAD_FAILED and MIKOGO_UNZIP_FAILED, can now reach the page callback, so the page should treat unknown codes as generic failures if it does not handle these yet. The task states this.

Take as an example a download where the server delivers 400 bytes while the required size is 1000. Today the unzip most likely throws, the log says "Cannot unzip filename: …" without the cause, and runMeetingProcess finds no meeting.exe. The page receives MIKOGO_NOT_SIGNED. With the new code the log says the downloaded file has size 400 and needs 1000, the executors shut down, isMeetingRunning returns false, and the page receives MIKOGO_DOWNLOAD_FAILED.

There are a few edge cases. The abort happens inside the synchronized taskCompleted, while the download task is probably still finishing on the meeting executor's thread. shutdown() does not interrupt it, so calling it from there is safe. A stale download from an earlier stopped start is still ignored by the existing guard, so it cannot abort a newer meeting. m_bDownloadingConferencePack is already cleared before my checks, so a later stopMeeting will not try to destroy a process that never started. The startMeeting fallback also handles an exception thrown by the preliminary stopMeeting, when the flag may belong to the previous meeting. The inner catch guarantees that the flag ends up false either way.

Tests should check that "abc" and "-1" as the size both make startMeeting return false and leave isMeetingRunning false. The existing tests for three parameters, "../x" and "../pack.zip" must keep passing unchanged. With a download URL that serves a truncated file, the reporter should receive MIKOGO_DOWNLOAD_FAILED and the meeting should not be running. With a correctly sized file that is not a valid archive, the reporter should receive MIKOGO_UNZIP_FAILED. An unsigned but complete pack should still produce MIKOGO_NOT_SIGNED.

@@ -114,9 +114,18 @@
 				m_log.doLog(String.format("Cannot continue, because file name %s is outside of the local path.", m_conferenceFileName));
 				return false;
 			}
-			// A non-numeric size throws NumberFormatException. startMeeting catches it and returns
-			// false.
-			m_conferenceRequiredFileSize = Long.parseLong(mikogoParams[3]);
+			// The required size must be a whole, non-negative number of bytes. Anything else is
+			// refused here, with the offending value named in the log.
+			try {
+				m_conferenceRequiredFileSize = Long.parseLong(mikogoParams[3]);
+			} catch (NumberFormatException e) {
+				m_log.doLog(String.format("Cannot continue, because file size %s is not a number.", mikogoParams[3]));
+				return false;
+			}
+			if (m_conferenceRequiredFileSize < 0) {
+				m_log.doLog(String.format("Cannot continue, because file size %d is negative.", m_conferenceRequiredFileSize));
+				return false;
+			}
 
 			// creating path and name
 			m_conferenceLocalPathAndName = m_conferenceLocalPath + m_conferenceFileName;
@@ -231,8 +240,20 @@
 				m_log.doLog("Meeting is already running, terminating. No action required.");
 			}
 		} catch (Exception e) {
-			m_log.doLog(String.format("Unable to run mikogo %s", e.getMessage()));
+			// The exception itself keeps its type, getMessage alone is null for many exceptions.
+			m_log.doLog(String.format("Unable to run mikogo: %s", e));
 			retVal = false;
+			// Whatever was already started is shut down again, so the running flag does not stay
+			// set for a meeting that failed to start.
+			if (m_bMeetingIsRunning) {
+				try {
+					stopMeeting();
+				} catch (Exception stopEx) {
+					m_log.doLog(String.format("Cleanup after failed start failed: %s", stopEx));
+					shutdownExecutors();
+					m_bMeetingIsRunning = false;
+				}
+			}
 		}
 		return retVal;
 	}
@@ -273,6 +294,28 @@
 			if (m_reporter != null) {
 				m_reporter.mikogoStopped();
 			}
+		}
+	}
+
+	/**
+	 * Ends a meeting that cannot go on: the executors are shut down, the running flag is cleared
+	 * and the given error is reported.
+	 */
+	private void abortMeeting(String error) {
+		m_log.doLog(String.format("Aborting meeting: %s", error));
+		shutdownExecutors();
+		m_bMeetingIsRunning = false;
+		if (m_reporter != null) {
+			m_reporter.mikogoError(error);
+		}
+	}
+
+	private void shutdownExecutors() {
+		if (m_meetingExecutorService != null) {
+			m_meetingExecutorService.shutdown();
+		}
+		if (m_stopperExecutorService != null) {
+			m_stopperExecutorService.shutdown();
 		}
 	}
 
@@ -335,11 +378,27 @@
 
 				m_log.doLog("Conference pack download task ended");
 
+				// A missing or incomplete pack is reported as a download failure instead of being
+				// unpacked, which would only end in a misleading signature error or stale files.
+				File pack = new File(m_conferenceLocalPathAndName);
+				if (!pack.exists()) {
+					m_log.doLog(String.format("Cannot continue, downloaded file: %s does not exist", m_conferenceLocalPathAndName));
+					abortMeeting("MIKOGO_DOWNLOAD_FAILED");
+					return;
+				}
+				if (pack.length() != m_conferenceRequiredFileSize) {
+					m_log.doLog(String.format("Cannot continue, downloaded file: %s has size %d, required size %d", m_conferenceLocalPathAndName, pack.length(), m_conferenceRequiredFileSize));
+					abortMeeting("MIKOGO_DOWNLOAD_FAILED");
+					return;
+				}
+
 				try {
 					IWCertUtils.unzipFile(m_conferenceLocalPathAndName, m_conferenceLocalPath);
 					m_log.doLog(String.format("File: %s unzipped into %s", m_conferenceLocalPathAndName, m_conferenceLocalPath));
 				} catch (Exception ex) {
-					m_log.doLog(String.format("Cannot unzip filename: %s into %s", m_conferenceLocalPathAndName, m_conferenceLocalPath));
+					m_log.doLog(String.format("Cannot unzip filename: %s into %s: %s", m_conferenceLocalPathAndName, m_conferenceLocalPath, ex));
+					abortMeeting("MIKOGO_UNZIP_FAILED");
+					return;
 				}
 
 				// continuing to runMeetingProcess
@@ -388,22 +447,26 @@
 			m_log.doLog(String.format("Cannot run: %s, NOT SIGNED by: %s", m_meetingLocalPathAndName, m_meetingSignaturePathAndName));
 			// An unsigned meeting executable is never started. The executors are shut down, the
 			// running flag is cleared and MIKOGO_NOT_SIGNED is reported.
-			m_meetingExecutorService.shutdown();
-			m_stopperExecutorService.shutdown();
-			m_bMeetingIsRunning = false;
-			if (m_reporter != null) {
-				m_reporter.mikogoError("MIKOGO_NOT_SIGNED");
-			}
+			abortMeeting("MIKOGO_NOT_SIGNED");
 		}
 	}
 
 	private boolean isCorrectlySigned(String program, String signature) {
 		boolean ret = false;
+		// A missing file is named in the log, so it is not mistaken for a bad signature.
+		if (!new File(program).exists()) {
+			m_log.doLog(String.format("Cannot verify signature, the file: %s does not exist", program));
+			return false;
+		}
+		if (!new File(signature).exists()) {
+			m_log.doLog(String.format("Cannot verify signature, the signature file: %s does not exist", signature));
+			return false;
+		}
 		try {
 			// Any exception during verification counts as not signed.
 			ret = IWCertUtils.checkSignature(program, signature);
 		} catch (Exception ex) {
-			m_log.doLog(String.format("Cannot verify signature of the file: %s, signature file: %s", program, signature));
+			m_log.doLog(String.format("Cannot verify signature of the file: %s, signature file: %s: %s", program, signature, ex));
 		}
 		return ret;
 	}
